The chattyfilter script command can only clear the logcat chatty filter or put the saved one back. An administrator who wants to keep pruning noisy sources while sparing one app has no way to apply chosen rules.

Please add `set <rules>`, where the rules may span several arguments. `restore` must still bring back the filter from before the first change, and a rejected filter must not disturb what is saved. `--force set` saves the current filter anew. `set` without rules fails. After `set`, a plain `disable` is refused as after `disable`. The log text for a failed filter change should stop mentioning only disabling.

The command knows two words today, `disable` and `restore`. Anything else falls into the last `else` in `execute`, which logs "Invalid arguments". So the only filter a script can choose is the cleared one, and the only other filter it can reach is whatever was saved beforehand. That is all or nothing: chatty either prunes as the device was configured, or its filter is emptied completely. Someone who wants to protect the lines of one app and leave the rest pruned cannot say so.

The pieces for a third choice already exist. `applyChattyFilter` takes the filter as a parameter and hands it to `logcat -P`, and `getCurrentChattyFilter` supplies the value that `disable` stores under `PREVIOUS_SETTING`. What is missing is a subcommand that accepts rules from the script and a decision about how it treats the saved value. The command is bound by its name in the script module, so a new word after that name needs no registration elsewhere.

The first question is how the rules arrive. A filter is a list of rules separated by spaces, and the script's argument splitting probably breaks such a list into several array elements unless it is quoted. I therefore join everything after `set` with single spaces, so quoted and unquoted spellings of a normally spaced list give the same filter. The joined text then has to reach `logcat` as one argument. The `exec` call with an array already guarantees that, and its comment deserves to mention spaces as well as the empty case, because custom rules now lean on that property.

Take the arguments `set`, `~1000/!`, `~!`. Under the present lines the first word equals neither `disable` nor `restore`, so the call ends at "Invalid arguments" and no filter is touched. With the new branch, `joinFilterRules` starts at the element after `set` and returns `~1000/! ~!`, which `applyCustomChattyFilter` passes on as the complete value for `-P`. If the script parser delivers `~1000/! ~!` as a single element, the result is identical.

Now take `--force set` with nothing behind it. The offset is 1, the word at that position is `set`, and the joining loop starts at index 2, past the end of a two-element array, so it yields an empty string. Passing that on would clear the filter, which is what `disable` is for and hardly what a script with forgotten rules intends. I treat it as an error and return false before storage or `logcat` is involved. Arguments made only of whitespace end the same way, since each one is trimmed before it is appended.

The saved value needs more thought. The simplest route is to give `saveAndDisableChattyFilter` a filter parameter and reuse it, but its condition refuses to act when something is already saved and `--force` is absent. For `disable` that makes sense, because repeating it achieves nothing new. For `set` it would be a nuisance: tuning the rules in a second call would be refused, and forcing it would replace the original filter with the first custom one. `restore` would then return to the wrong place.

So `set` always applies the rules, and only the saving depends on the condition. If nothing is saved, the current filter becomes the saved one; if something is saved, it stays. After `disable` followed by `set`, or after two different `set` calls, `restore` still has the filter from before the first of them. With `--force` the current filter is saved regardless, which keeps the flag's existing meaning of replacing the saved value deliberately.

The order of saving and applying also differs from `disable`, which saves before it clears, so a failed clear leaves the value stored. A custom filter is far more likely to fail, because a person types it and a rule may be malformed. Saving first would leave a value behind after a simple typo, and a later plain `disable` would be refused although nothing had changed. A forced call would be worse, since it would already have overwritten the older saved filter. I read the current filter first, apply the new one, and store the old one only when applying succeeds.

That order has a cost: if the process dies between applying and storing, the previous filter is lost. I accept this because the window is small and a mistyped rule is the everyday case. Saving first and undoing on failure would need the older value kept for the forced case too, which is more machinery for the same aim. Reading the current filter still comes before any change, so an `IOException` there leaves both the filter and the saved value alone.

`disable` itself keeps its condition. One consequence is worth stating: once `set` has saved a value, a plain `disable` returns false, exactly as a second `disable` does. The script can run `restore` first, or use `--force` and accept that the custom filter becomes the saved one. Loosening this would change results that existing scripts may rely on, so I only extend the comment there to cover the new situation.

One message has to move with this. When starting or reading `logcat` throws an `IOException`, `applyChattyFilter` logs "Failed to disable chatty", although the method applies whatever filter it is given. With `set` that would mislead whoever reads the log, so it becomes a statement about applying the filter. I do not validate rules myself: the accepted syntax belongs to `logcat`, and `applyChattyFilter` already reads its error stream, which is probably where a bad rule shows up. That should be checked on a device.

Tests should pin the stored value above all, which probably means a fake storage and some way to stand in for the process calls. The cases I want are a first `set` that saves the current filter, a second `set` that leaves that value alone, a forced `set` that replaces it, and a rejected filter that leaves storage untouched both with and without `--force`. Beside those, `set` without rules must fail without starting `logcat`, split and quoted rules must produce the same filter, and a plain `disable` after `set` must still be refused.

@@ -1,8 +1,9 @@
 /*
- * Disables or restores the logcat chatty filter on the device by running logcat as a child
+ * Disables, sets or restores the logcat chatty filter on the device by running logcat as a child
  * process. Disable reads the current filter with logcat -p, saves it under a settings key, then
- * clears it with logcat -P and an empty value; restore reapplies the saved filter and deletes the
- * key once that works. The saved key is the only state shared by the two paths.
+ * clears it with logcat -P and an empty value; set applies the rules given in the script and saves
+ * the filter they replace, unless one is saved already; restore reapplies the saved filter and
+ * deletes the key once that works. The saved key is the only state shared by the three paths.
  */
 package net.quaritor.mobicontrol.script.command;
 
@@ -28,6 +29,7 @@
 
     private static final String DISABLE_CHATTY = "disable";
     private static final String RESTORE_CHATTY = "restore";
+    private static final String SET_CHATTY = "set";
     private static final String FORCE_FLAG = "--force";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChattyFilterCommand.class);
@@ -54,6 +56,9 @@
             success = saveAndDisableChattyFilter(forceFlagArgumentOffset != 0);
         } else if (RESTORE_CHATTY.equals(args[forceFlagArgumentOffset])) {
             success = restoreChatty();
+        } else if (SET_CHATTY.equals(args[forceFlagArgumentOffset])) {
+            final String filter = joinFilterRules(args, forceFlagArgumentOffset + 1);
+            success = applyCustomChattyFilter(filter, forceFlagArgumentOffset != 0);
         } else {
             LOGGER.error("Invalid arguments");
         }
@@ -65,8 +70,9 @@
         boolean success = false;
         try {
             final Runtime runtime = Runtime.getRuntime();
-            // Passing an argument array keeps the empty filter as its own argument, whereas a
-            // single command string split on whitespace would drop it.
+            // Passing an argument array keeps the filter as one argument even when it is empty or
+            // holds several rules, whereas a single command string split on whitespace would drop
+            // it or break it apart.
             final Process process = runtime.exec(new String[]{"logcat", "-P", filter});
             try {
                 final String errorMessage = IOUtils.readToString(process.getErrorStream(), "UTF-8");
@@ -79,7 +85,7 @@
             LOGGER.warn("Thread interrupted while setting filter", e);
             Thread.currentThread().interrupt();
         } catch (IOException e) {
-            LOGGER.error("Failed to disable chatty", e);
+            LOGGER.error("Failed to apply chatty filter", e);
         }
         return success;
     }
@@ -93,6 +99,19 @@
         } finally {
             process.destroy();
         }
+    }
+
+    // Rules are separated by spaces, so a filter written without quotes may arrive as several
+    // arguments. The result is empty when no rules are given.
+    private static String joinFilterRules(final String[] args, final int firstRuleIndex) {
+        final StringBuilder filter = new StringBuilder();
+        for (int i = firstRuleIndex; i < args.length; i++) {
+            if (filter.length() > 0) {
+                filter.append(' ');
+            }
+            filter.append(args[i].trim());
+        }
+        return filter.toString().trim();
     }
 
     private boolean restoreChatty() {
@@ -109,10 +128,39 @@
         return false;
     }
 
+    private boolean applyCustomChattyFilter(final String filter, final boolean forced) {
+        if (StringUtils.isEmpty(filter)) {
+            LOGGER.error("No chatty filter rules given");
+            return false;
+        }
+        try {
+            // Without --force an existing saved value is kept, but the rules are still applied, so
+            // they can be changed repeatedly while restore returns to the original filter.
+            final boolean savePrevious = forced || storage.getValue(PREVIOUS_SETTING).isEmpty();
+            final String previousFilter = savePrevious ? getCurrentChattyFilter() : null;
+            // The rules may be malformed, so the previous filter is saved only after they are
+            // applied; a rejected filter leaves the saved value as it was.
+            if (!applyChattyFilter(filter)) {
+                return false;
+            }
+            if (savePrevious) {
+                storage.setValue(PREVIOUS_SETTING, StorageValue.fromString(previousFilter));
+            }
+            return true;
+        } catch (InterruptedIOException e) {
+            LOGGER.warn("Thread interrupted while getting filter", e);
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            LOGGER.error("Failed to read current chatty filter", e);
+        }
+        return false;
+    }
+
     private boolean saveAndDisableChattyFilter(final boolean forced) {
         try {
             // Without --force an existing saved value is kept and the call returns false, so
-            // repeating disable cannot overwrite the original filter with the already cleared one.
+            // repeating disable, or calling it after set, cannot overwrite the original filter
+            // with the already cleared or custom one.
             if (forced || storage.getValue(PREVIOUS_SETTING).isEmpty()) {
                 storage.setValue(PREVIOUS_SETTING, StorageValue.fromString(getCurrentChattyFilter()));
                 // The filter is saved before clearing, so if the clear fails the value stays
